BigDecimalEvaluator decides on its own when an animation rolls digit by digit and when it moves linearly: the absolute digit differences must add up to 8. A screen that wants a price to roll on small changes, or a total never to roll, cannot ask for that. Let callers choose this limit per evaluator. Evaluators created as they are today must keep animating exactly as before.

The choice between the two animation styles sits in one condition inside interpolate: if digitSum is at least 8, the digits roll from left to right, otherwise the value moves linearly. The 8 is a bare literal, and the class offers nothing to change it. It is a matter of taste, though, not of correctness. How much change deserves a rolling effect depends on the number being displayed, so it belongs to whoever sets up the animation.

I want the limit to be a constructor argument held in a final field. A setter would also work, but it would let the style change halfway through a running animation, and a value that jumps from a rolled frame to a linear one would look broken. An extra parameter on interpolate is no help either, because evaluate is what the animator calls and its signature is fixed by TypeEvaluator. A boolean for rolling on or off is too coarse, since it cannot express rolling a little earlier or later. A single integer covers those cases and both extremes.

The class has no explicit constructor today, so declaring one with an argument would take away the implicit public one and break every plain instantiation. I therefore need to declare the no-argument constructor as well and have it pass 8. The comparison stays "at least", so a default evaluator takes the same branch for every pair of values as it does now. The javadoc example on interpolate says that a sum of 9 takes the rolling path, which will hold only for some limits, so it has to say that it assumes the default.

Take 1.20 to 3.45, with digit differences 2, 2 and 5 and a sum of 9. Today it rolls and gives 3.40 at fraction 0.5, and a default evaluator still does. With a limit of 10 the same pair goes linear, so the midpoint lands around 2.32 instead. In the other direction, 1.20 to 1.45 has differences 0, 2 and 5, a sum of 7, and is linear now. With a limit of 5 it rolls: at fraction 0.5 rest is 3, the tenths digit takes 2 and the hundredths digit takes 1, giving 1.41.

At the extremes, a limit of zero or less is always met, because a sum of absolute values is never negative, so every change rolls. Equal values then enter the loop with rest at 0, which should be harmless. Integer.MAX_VALUE keeps any realistic number linear. I see no reason to reject negative limits, since they simply mean the same as zero, and the documentation can say so. Tests should pin the default on both sides of 8, a sum exactly equal to a custom limit, which must roll, and both extremes, including that fraction 1 still arrives at the end value when a small change rolls.

@@ -26,13 +26,38 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class BigDecimalEvaluator implements TypeEvaluator {
 
+	private static final int DEFAULT_ROLLING_THRESHOLD = 8;
+
+	private final int rollingThreshold;
+
+	/**
+	 * Creates an evaluator that rolls digit by digit once the absolute digit differences between
+	 * start and end add up to 8 or more.
+	 */
+	public BigDecimalEvaluator() {
+		this(DEFAULT_ROLLING_THRESHOLD);
+	}
+
+	/**
+	 * Creates an evaluator with its own limit between rolling and linear animation.
+	 * 
+	 * @param rollingThreshold
+	 *            smallest sum of absolute digit differences that rolls digit by digit; smaller
+	 *            sums interpolate linearly. Zero or less rolls every change,
+	 *            {@link Integer#MAX_VALUE} keeps every change linear in practice.
+	 */
+	public BigDecimalEvaluator(int rollingThreshold) {
+		this.rollingThreshold = rollingThreshold;
+	}
+
 	@Override
 	public Object evaluate(float fraction, Object startValue, Object endValue) {
 		return interpolate(fraction, (BigDecimal) startValue, (BigDecimal) endValue);
 	}
 
 	/**
-	 * Example: start 1.20 and end 3.45 give digit differences [2, 2, 5] with sum 9, so the rolling
+	 * Example, with the default rolling threshold: start 1.20 and end 3.45 give digit differences
+	 * [2, 2, 5] with sum 9, so the rolling
 	 * path runs; at fraction 0.5 rest is 4, the units digit takes its full 2 (3.20, rest 2), then
 	 * the tenths digit takes 2 and stops at 3.40.
 	 */
@@ -40,8 +65,9 @@
 		if (!start.equals(lastStart) || !end.equals(lastEnd)) {
 			prepareDigits(start, end);
 		}
-		// Large digit changes roll digit by digit from left to right; small ones interpolate linearly.
-		if (digitSum >= 8) {
+		// Digit changes that reach the threshold roll digit by digit from left to right; smaller
+		// ones interpolate linearly.
+		if (digitSum >= rollingThreshold) {
 			int rest = (int) (digitSum * fraction);
 			for (int i = 0; i < digitDiffs.size(); i++) {
 				int digitDiff = digitDiffs.get(i);
